When neither a saved language nor the device locale is present, the game takes its language from the x-default-locale property without checking that a text file exists for it. If that language has no text file, the menus end up in a language with no strings. The stored and device-locale paths already fall back to the first listed language in this case. This path should do the same.

initGame settles on a language code in three ways. The first is the saved language. The second is the microedition.locale property cut to two characters. The third is the x-default-locale property, also cut to two characters. If all three are missing, it reads the code after the comma in languageNames[0]. The saved-language and device-locale branches then try to read "/texts." plus the code plus ".txt". When that resource is missing, getResourceAsStream returns null. The read on the DataInputStream then throws, and the catch replaces the code with the one from the first entry. The x-default-locale branch only assigns defaultCode.substring(0, 2) and moves on. A property naming a language the build does not ship is taken as is. The loadStrings("texts", ...) call that follows then probably loads nothing useful. The header comment states the difference openly: only the stored and device-locale paths fall back.

The branch is reached only when loadLanguage returns null and microedition.locale is null. That makes it the first-launch path on platforms that only set the vendor default, which is where a bad code does the most harm. destroyApp also saves game.menu.languageCode through saveLanguage. An unusable code picked here would therefore be written out and come back on the stored-language path next time. That path would catch it, but only after one session without text.

I mirror the existing probe inside that else branch. It opens the resource, wraps it in a DataInputStream, reads into a 1000-byte buffer and closes. On any exception it takes the code after the comma in languageNames[0], printing the entry, or prints "No Lang found" when that entry is null. A shared helper for all three probes would be tidier. However, it would mean reshaping the two branches that already work, and this task only closes the gap in the third. Keeping the same pattern, message texts and fallback rule means all three paths behave the same. The single-statement else gains braces to hold the new block. I also reword the header comment so it names the x-default-locale path among those that fall back.

Two examples. Take x-default-locale set to "de-DE" with no texts.de.txt and languageNames[0] equal to "English,en". Today the code is "de". With the change, the probe throws, the code becomes "en", and "English,en" is printed. If texts.de.txt does exist, the code stays "de" as before. If languageNames[0] is null, the code stays "de" and "No Lang found" is printed, which matches the other branches. A defaultCode shorter than two characters still fails in substring before the probe, just as it does now. That is outside this task.

A test driving startApp can usually reach this branch. microedition.locale is probably unset in a plain JVM and no language is saved. The test should set x-default-locale to a code without a text file and check that game.menu.languageCode equals the first entry's code. It should then set the property to a shipped code and check that the code is kept.

@@ -2,8 +2,8 @@
  * Entry point of the application: startApp builds the game canvas once, and a Timer runs its
  * GameTask every 40 ms. The interface language comes from the stored choice, else the device
  * locale, else the x-default-locale property, else the code in the first entry of the menu's
- * languageNames. On the stored and device-locale paths, failing to read that language's text file
- * also falls back to the first entry. pauseApp pauses a running race and saves a mode-30 session
+ * languageNames. On the stored, device-locale and x-default-locale paths, failing to read that
+ * language's text file also falls back to the first entry. pauseApp pauses a running race and saves a mode-30 session
  * string. destroyApp writes settings and language before releasing resources and stopping the
  * timer.
  */
@@ -53,7 +53,30 @@
     		    	System.out.println("No Lang found");
     		}
     		else
+    		{
     			game.menu.languageCode = defaultCode.substring(0, 2);
+    			try
+    			{
+    				// Same probe as the device-locale path: a missing text file falls back to the
+    				// first listed language instead of keeping a code with no strings.
+    				java.io.InputStream in = getClass().getResourceAsStream("/texts."+ game.menu.languageCode +".txt");
+    				java.io.DataInputStream din = new java.io.DataInputStream(in);
+    				byte[] data = new byte[1000];
+    				din.read(data);
+    				din.close();
+    			}
+    			catch(Exception e)
+    			{
+    				if(game.menu.languageNames[0] != null)
+    			    {
+    			    	String language = game.menu.languageNames[0];
+    			    	game.menu.languageCode = language.substring(language.indexOf(',')+1, language.length());
+    			    	System.out.println(language);
+    			    }
+    			     else
+    			    	System.out.println("No Lang found");
+    			}
+    		}
          		      	
     	}
     	else
